Reminders for shows on days when the clocks change come out an hour off, because the guide's times of day are treated as elapsed time since midnight. A reminder should start and end at the listed local time on those days too, or users miss the show.

fromEpg parses tv_date to midnight in the given time zone and adds start_s and end_s to it as elapsed seconds. That matches the local clock only when the day has 24 hours. The example of start_s 79200 with end_s 3600 shows that end_s wraps at midnight, so these values are most probably times of day and not durations. On a day with a clock change, everything after the change is therefore wrong by the size of the shift. Adding DAY_SECS to an end that falls after midnight carries the same error into the next day. MainActivity saves the result of fromEpg as the reminder, so the wrong time is what gets stored.

Take tv_date 2024-03-31 in Europe/Sofia, where the clock jumps from 03:00 to 04:00, with start_s 79200 and end_s 3600. The present lines give start 1711915200, which is 23:00 local time, and end 1711926000, which is 02:00 on the next day. The listed times are 22:00 and 01:00, and resolving them through a Calendar gives 1711911600 and 1711922400. In autumn the error goes the other way: the same start_s on 2024-10-27 gives 21:00 today and 22:00 afterwards.

I could correct the sum with the difference between two TimeZone offsets, but that needs care around the transition itself. A lenient Calendar already does this work: with hour and minute at 0, it accepts the whole offset as SECOND and carries past 24 hours into the next calendar day. DAY_SECS thus stays useful as a clock offset. Setting the hour to 0 explicitly also covers zones where the change happens at midnight and the parsed date lands on 01:00. Each conversion uses its own Calendar, so a start_s beyond one day cannot move the day used for the end.

The test for a show that ends after midnight has to compare end_s with start_s directly, because resolved times can change order around a skipped hour. A start inside that hour, such as 03:30 in the Sofia example, does not exist on the clock. It resolves to 04:30, so a listed end of 04:15 would come before it; I accept that, since a correct guide should not contain such a start. Tests should pin both Sofia dates, a show that runs past midnight into a change, and an ordinary day, where the results stay as they are. A tv_date that cannot be parsed still reaches the catch block and its fallback window.

@@ -6,6 +6,7 @@
 package bg.go.quatedex
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +24,17 @@
 ) {
     companion object {
         private const val DAY_SECS = 24 * 60 * 60
+
+        // Epoch seconds at which the local clock reads secs after 00:00 on the day of dateMs.
+        // Calendar is lenient, so secs may run past 24 hours into the next day.
+        private fun clockToEpoch(dateMs: Long, secs: Int, timeZone: TimeZone): Long {
+            val cal = Calendar.getInstance(timeZone)
+            cal.timeInMillis = dateMs
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, secs)
+            return cal.timeInMillis / 1000
+        }
 
         /**
          * Throws JSONException when any key other than isRecorded is absent or has the wrong type.
@@ -49,21 +61,18 @@
             var start: Long
             var end: Long
 
-            // tv_date is parsed as midnight in the given time zone, and start_s and end_s are
-            // added to it as offsets in seconds. For example, start_s 79200 and end_s 3600 give
-            // end < start, so a day is added and the end becomes midnight plus 90000.
+            // tv_date is a day in the given time zone, and start_s and end_s are local clock times
+            // in seconds after 00:00, also on days when the clocks change. For example, start_s
+            // 79200 and end_s 3600 mean 22:00 on that day and 01:00 on the next.
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 sdf.timeZone = timeZone
                 val date = sdf.parse(epg.tv_date)!!
-                val midnight = date.time / 1000
-                start = midnight + epg.start_s
-                end = epg.end_s + midnight
+                start = clockToEpoch(date.time, epg.start_s.toInt(), timeZone)
 
-                // The show ends after midnight
-                if (end < start) {
-                    end += DAY_SECS
-                }
+                // The show ends after midnight when end_s < start_s
+                val endDayS = if (epg.end_s < epg.start_s) DAY_SECS else 0
+                end = clockToEpoch(date.time, epg.end_s.toInt() + endDayS, timeZone)
             } catch (e: Exception) {
                 // Any failure, including a null parse result, falls back to a window running from
                 // one minute to one hour after nowMs.
